The cart checkout coverage only ever taps checkout for one slice, 42, and expects the page for 42. An app that always opened that page, whatever slice the cart page named, would still pass.

Let the checkout scenario run for any slice id, and cover a signed-in user who checks out two different slices in one session. Each checkout should go through the same three screens, load its own slice's page and carry the stored user token. The existing guest and signed-in checks for slice 42 must stay as strict as they are now.

The checkout helper plays the part of the cart page's script: it fetches the bridge object and executes the checkout call with a fixed message, {sliceId:'42'}. The signed-in half of the cart test then expects a URL whose path ends in /en/app/checkout/42. Input and expectation are both constants, and no second value is ever tried.

That leaves a real gap. The comment beside the URL check says the slice id becomes the last path segment, but one sample cannot tell a passed-through id from a hard-wired one. Suppose the app ignored the message and always opened the page for 42: the present assertion holds. It also cannot notice an app that reads the id once and then keeps it for the rest of the session.

The smallest useful step is to make the slice id an argument of checkout. I give it the default "42", so the guest half of the test keeps its call and sends exactly the message it sends now. With "7" the helper sends {sliceId:'7'}. The id goes between single quotes without escaping, so an id that contains a quote would break the message; the helper's comment should say so. Plain numeric ids are all these tests need, so escaping would be machinery without a user.

The signed-in expectations then have to follow the id. Today they sit inline: the three screen names in order, the loaded URL, and the Authorization header ending in the token stored under KEY_USER_TOKEN. Copying that group for another slice would invite the copies to drift apart, so I move it into one assertion helper that takes the slice id. The same value feeds both the message and the expected URL, which is the relationship I want to pin. The helper starts its own list of seen names, so nothing from the guest attempt can leak in, and the explicit clearing of the old list is no longer needed.

For 42 the outcome is the same as now: CheckoutStartActivity, CheckoutInitialActivity, CheckoutActivity, then a path ending in checkout/42, then the token check. The header check keeps its present strength; it still looks at the space and the token after it and says nothing about the word before. Tightening that is a separate question about the header format, and I leave it alone.

For the new case I use two slices in one session, "7" and then "1305". Against an app that always opened 42, the first of them already fails, because the expected path ends in checkout/7 and the loaded one in checkout/42. Against an app that remembered the first slice, "7" passes and "1305" fails, because the page loaded would still be the one for 7. A single extra id would catch the first mistake but not the second, which is why I want both in the same session and not in two separate ones.

I considered putting the extra slices at the end of the existing cart test. That test tells one story, a guest being sent to log in and then getting through, and its name says so. A separate test says plainly what broke when only the slice handling is wrong, and it does not depend on the guest attempt going first. The cost is one more ShopApp start and one more sign-in, which seems fair.

That new test needs a signed-in user, and the login link is already followed in two places. A third copy is the point at which I prefer a small signIn helper, used by the cart test, the lottery test and the new one. It follows the same link in the same way, so the two existing tests keep their steps. The lottery comment explaining why signing in comes first still applies and stays.

The queue of started activities needs some care. The cart test already clears it after the guest attempt, because leftover screens would otherwise be opened by the next follow. A finished checkout may leave something behind as well, since checkout follows at most three screens. So the new test clears the queue before each slice. I do this in the test and not inside the shared assertion, because clearing there would also run in the existing signed-in check, where nothing is cleared between login and checkout today, and could hide a stray screen.

What still has to be checked by running it is whether the test shop accepts ids other than 42. The app probably just carries the id into the URL, as the existing comment describes, but if the shop's canned cart knows only one slice, the new case will show it at once. The header comment also describes checkout and signing in, so it should mention the slice and the shared sign-in.

@@ -2,9 +2,10 @@
  * These tests open web-view screens from links and from a JavaScript bridge call, then check the
  * URL each one loaded and the Authorization header sent with it. opened finds a named activity
  * among those follow passes through, and loaded reaches Robolectric's WebView shadow inside a
- * BaseWebViewActivity's bridge holder. checkout runs the cart page's bridge call and follows the
- * screens it starts. Signing in uses the login link, and tokens read back from
- * non_backupable_preferences are compared with the sent headers.
+ * BaseWebViewActivity's bridge holder. checkout runs the cart page's bridge call for one slice and
+ * follows the screens it starts; assertSignedInCheckout checks what a signed-in user gets from it.
+ * signIn uses the login link, and tokens read back from non_backupable_preferences are compared
+ * with the sent headers.
  */
 package start
 
@@ -47,14 +48,34 @@
      */
     private fun loaded(activity: Activity) = shadowOf(((activity as BaseWebViewActivity).webViewHolder as BridgeWebView).webView)
 
-    /** What the cart page's script sends when its checkout button is tapped; the screens it opens, the last one. */
-    private fun checkout(shop: ShopApp, seen: MutableList<String>): Activity {
+    /**
+     * What the cart page's script sends when its checkout button is tapped; the screens it opens, the last one.
+     * sliceId is put between single quotes unescaped, so it must not contain one.
+     */
+    private fun checkout(shop: ShopApp, seen: MutableList<String>, sliceId: String = "42"): Activity {
         (loaded(opened(shop, "https://shop.example/lt/cart/", "CartActivity")).getJavascriptInterface("native") as JsBridge)
-            .execute("NativeJavaScriptInterface", "checkout", "{sliceId:'42'}")
+            .execute("NativeJavaScriptInterface", "checkout", "{sliceId:'$sliceId'}")
         shop.settle(500)
         // limit = 3 follows at most three screens, and seen records their simple names in the
         // order they opened.
         return shop.follow(shadowOf(shop.app).nextStartedActivity, limit = 3) { seen += it.javaClass.simpleName }
+    }
+
+    /** Follows the login link, after which the app holds a user token. */
+    private fun signIn(shop: ShopApp) {
+        shop.follow(shop.intent("shopapp://login?token=alice"))
+    }
+
+    /** Checks out sliceId as the signed-in user: the screens in order, the slice's own page and the token sent. */
+    private fun assertSignedInCheckout(shop: ShopApp, sliceId: String) {
+        val seen = ArrayList<String>()
+        val page = loaded(checkout(shop, seen, sliceId))
+        assertEquals(listOf("CheckoutStartActivity", "CheckoutInitialActivity", "CheckoutActivity"), seen)
+        // The sliceId passed to the bridge becomes the last path segment under the app's web host.
+        assertEquals("${shop.web}/en/app/checkout/$sliceId", page.lastLoadedUrl)
+        val token = shop.app.getSharedPreferences("non_backupable_preferences", 0).getString("KEY_USER_TOKEN", null)
+        // Only the token after the space is checked, not the word before it.
+        assertTrue(page.lastAdditionalHttpHeaders["Authorization"]!!.endsWith(" $token"))
     }
 
     @Test
@@ -68,16 +89,20 @@
         // This drops the screens still queued from the guest attempt, so the login link's follow
         // does not open them.
         shadowOf(shop.app).clearNextStartedActivities()
-        shop.follow(shop.intent("shopapp://login?token=alice"))
-        seen.clear()
-        val checkout = loaded(checkout(shop, seen))
-        assertEquals(listOf("CheckoutStartActivity", "CheckoutInitialActivity", "CheckoutActivity"), seen)
-        // The sliceId '42' passed to the bridge becomes the last path segment under the app's web
-        // host.
-        assertEquals("${shop.web}/en/app/checkout/42", checkout.lastLoadedUrl)
-        val token = shop.app.getSharedPreferences("non_backupable_preferences", 0).getString("KEY_USER_TOKEN", null)
-        // Only the token after the space is checked, not the word before it.
-        assertTrue(checkout.lastAdditionalHttpHeaders["Authorization"]!!.endsWith(" $token"))
+        signIn(shop)
+        assertSignedInCheckout(shop, "42")
+    }
+
+    /** Two slices in one session, so a page kept from the first checkout fails the second. */
+    @Test
+    fun eachSliceCheckedOutOpensItsOwnPage() = ShopApp(returning = true).use { shop ->
+        shop.follow(shop.intent())
+        signIn(shop)
+        listOf("7", "1305").forEach { sliceId ->
+            // Screens an earlier checkout may have left queued must not open in this one.
+            shadowOf(shop.app).clearNextStartedActivities()
+            assertSignedInCheckout(shop, sliceId)
+        }
     }
 
     /**
@@ -106,7 +131,7 @@
     fun lotteryGameAndPasswordResetLinksOpenTheirPages() = ShopApp(returning = true).use { shop ->
         shop.follow(shop.intent())
         // Signing in first gives the lottery page a user for its uid parameter.
-        shop.follow(shop.intent("shopapp://login?token=alice"))
+        signIn(shop)
         // startsWith leaves the uid value itself unchecked.
         assertTrue(loaded(opened(shop, "https://shop.example/lt/ratas", "LotteryActivity")).lastLoadedUrl.startsWith("${shop.web}/en/u/login?uid="))
         // The game loads a page bundled in the app's assets, with the language and user id as
